In the purchase item editor, Save is available even when the quantity or cost field holds something that is not a number. A quantity typed as "1.5 kg" is stored as 1.5, and "abc" gives no quantity at all, with no hint to the user. Save should be unavailable while either field contains text that cannot be read completely as a number. Leaving either field empty must remain allowed.

The Save button's disabled state depends on a single thing today, whether `cmbProductName` has a null value. The quantity text is bound to the bean through a `DecimalFormat`, and the same instance converts the item cost. Nothing connects the outcome of that conversion to the button, so a name is enough to allow a save whatever the number fields contain.

The cause lies in how `DecimalFormat` reads text. It takes the number at the start and stops at the first character it does not understand, without treating the rest as an error. In a locale with a point as decimal separator, "1.5 kg" therefore becomes 1.5 and the " kg" is dropped, while "abc" produces no number. In both cases the screen shows one thing and the bean holds another, and with a product name chosen, Save stays enabled.

I want the button to apply the same reading rules as the conversion, so I parse with the same `decimalFormat` and a `ParsePosition`, then look at what is left over. A separate regular expression would have to repeat the locale's separators and could disagree with the value the bean receives. Making the format itself stricter would not be enough either: "1.5 kg" would then give no number, and Save would still be available. Extending the existing `disableProperty` binding also keeps the whole rule for Save in one expression, and it re-evaluates whenever either text changes.

Empty input needs care, because quantity and cost can be left blank today. With "" the position stays at 0 and nothing remains, so the field does not block Save; a null text is accepted explicitly. Trailing spaces are harmless: "5 " is read as 5, and the remainder is blank after trimming. A leading space is different, since " 5" fails at position 0 and the conversion gets no number from it, so it has to block Save. For "1.5 kg" the position stops at 3, " kg" remains, and Save is disabled; for "abc" the position stays at 0 and the whole text remains, with the same result. Correcting the text to "1.5" leaves nothing over and Save becomes available again, provided a product name is chosen.

The conversion into the bean stays as it is; only the availability of Save changes. A user halfway through typing, with just a minus sign entered for instance, sees the button disabled until a digit follows, which I find acceptable. A test should set a product name and pin down that "1.5 kg" and "abc" disable Save in each of the two fields separately, that "1.5", "5 " and an empty text leave it enabled, and that a missing product name still disables it even when both numbers are fine. Those cases should run under a fixed default locale, because the separators depend on it.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Optional;
@@ -19,6 +20,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -193,7 +196,9 @@
         // are parsed as BigDecimal, the type the bean's quantity and cost properties hold.
         final DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setParseBigDecimal(true);
-        // The same DecimalFormat instance also converts the item cost.
+        // The same DecimalFormat instance also converts the item cost. It reads only the number at
+        // the start of a text and ignores the rest, so Save is blocked below while anything is left
+        // unread.
         numQuantity.textProperty().bindBidirectional(thisValueBean.quantityProperty(), decimalFormat);
 
         // No need to convert between string and units, just enter directly.
@@ -207,8 +212,11 @@
         // Caps the currency text at 3 characters.
         fldCurrency.setTextFormatter(MaxLengthTextFormatter.getFormatter(3));
 
-        // need to block saving if the product name is not filled in.
-        btnSave.disableProperty().bind(cmbProductName.valueProperty().isNull());
+        // need to block saving if the product name is not filled in, or if the quantity or cost
+        // shown is not what the bean would store.
+        btnSave.disableProperty().bind(cmbProductName.valueProperty().isNull()
+                .or(hasUnreadableNumber(numQuantity, decimalFormat))
+                .or(hasUnreadableNumber(numItemCost, decimalFormat)));
 
         try {
             // Delete is disabled for a new item, or when the bean reports it cannot be deleted. A
@@ -220,6 +228,23 @@
 
         LOGGER.traceExit(em);
     }// initialize
+
+    /**
+     * True while the field holds text that the format cannot read to its end, such as "abc" or
+     * "1.5 kg". An empty field is not an error, and trailing spaces are ignored.
+     */
+    private static BooleanBinding hasUnreadableNumber(TextField field, DecimalFormat format) {
+        return Bindings.createBooleanBinding(() -> {
+            String text = field.getText();
+            if (text == null) {
+                return false;
+            }
+            // The position stays at 0 if the text does not start with a number.
+            ParsePosition position = new ParsePosition(0);
+            format.parse(text, position);
+            return !text.substring(position.getIndex()).trim().isEmpty();
+        }, field.textProperty());
+    }// hasUnreadableNumber
 
     @Override
     public void setLoadSplit(Consumer<Node> con) {
